When a card is missing from the products screen, nothing in the log says why. The slip provider may be absent, the card's status may not match the list being built, or `hideOverdraft`, which actually drops the loan card, may be set. A missing pending slip is just as silent about its two causes. I want debug diagnostics from `ProductsProvider` that explain the contents of each of the three card lists and the pending slip result. They must be off by default and contain no amounts, ids or customer data. The returned cards, their order and all results must stay as they are.

The three list builders in this class decide which cards a customer sees, and they decide silently. A card can be absent for several quite different reasons, and all of them end in the same place: an `ArrayList` with one entry fewer. Someone looking at a device log today learns nothing about which rule applied, so the only way to find out is to attach a debugger and step through the conditions.

There are three causes worth telling apart. First, `selravioCashController` can be null, in which case no slip card is possible. Second, the provider can be there but the model it hands over is null or has the wrong status. Third, the `hideOverdraft` argument can be true. That last one is the most misleading, because despite its name it leaves the overdraft card in and drops the loan card. A log line that says so outright saves the next reader from trusting the name.

There is also a fourth case that the present conditions allow. `getActiveProductDecorators` keeps a model only if its status is ACTIVE, and `getAllProductDecorators` keeps the slip, loan and overdraft models only if their status is INACTIVE. A model whose status is neither of these falls through both. The products presenter calls both methods with the same flag, so such a card would be gone from both of its lists at once. I don't know that any model carries such a status in practice, but it is exactly the situation a diagnostic should name, since each list looks correct when viewed alone.

`getPendingSlip` has the same weakness on a small scale. It is a single conditional expression that gives null when the provider is absent and also passes on a null from the provider. The caller rightly treats both the same way, but a person diagnosing the problem needs to know which it was, because one is about how the app is put together and the other is about data. I split the expression into an early return and a local variable so that each outcome gets its own message, and the returned value is the same in every case.

For the lists, I prefer one summary line per build over a message at every `if`. The statuses together with the flag fully determine what each builder does, so a line holding the slip, loan and overdraft statuses plus the card count explains the whole result. Messages scattered through both branches would repeat themselves and have to be pieced together when several builds interleave. The summary starts with the method name, which matters because `getAllProductDecorators` really builds the inactive list, and a label such as "all" would mislead.

To write that line after the branches, the slip model has to be in scope there. At present each filtered builder declares it twice, once per branch, with identical expressions and an identical status check as the first step. I move that step ahead of the branch. The provider is still asked exactly once per build, after the overdraft decorator is created, and the slip card still comes first. Asking the provider a second time just for the log would be worse, because the logged status could then differ from the one the list was built on.

`getProductDecorators` needs a little more care, because it applies no status filter. It wraps whatever the provider returns, even a null model, whenever the provider exists. I keep that rule: the condition remains a check on `selravioCashController`, not on the model. The loan model is only built when `hideOverdraft` is false, and that stays so too; the variable simply starts as null outside the branch. The summary doesn't read the loan model when the flag is true, so the null never surfaces as a misleading "no model".

That method has one more decision worth recording. When the loan is ACTIVE and the overdraft is INACTIVE, the overdraft card goes ahead of the loan card; every other combination puts the loan first. The summary shows the statuses but not the order, so I add a short message in that one branch. The usual order needs no message.

Take a device with no slip provider, an ACTIVE loan and an INACTIVE overdraft, and call `getActiveProductDecorators(false)`. Today it returns a list with just the loan card and logs nothing. With the change it returns the same list and writes "getActiveProductDecorators: slip=no provider, loan=ACTIVE, overdraft=INACTIVE, cards=1". With the same data and `true`, today's result is an empty list with no explanation; afterwards it is still empty, but the line reads "slip=no provider, loan=left out by hideOverdraft, overdraft=INACTIVE, cards=0".

On the same data `getAllProductDecorators(false)` returns four cards: the overdraft, the installment loan and the two fixed cards at the end. Its summary therefore ends in "cards=4", and with `true` it ends in "cards=3" because the installment-loan card also depends on the flag. I write this summary after the fixed cards have been appended, so the count matches the list the caller receives, not a partial one.

On level and cost, these builders probably run every time the screen is refreshed or a row is bound, so writing unconditionally would flood the log. I route everything through one helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, which means nothing is written until someone sets the tag's log property, and a comment beside the tag gives the command. I considered a warning for the card that fits neither list, but a third status may be perfectly legitimate, and a warning on every refresh would then be noise.

What must not be logged matters just as much here, since this is a banking screen. The messages contain statuses, counts, the flag's effect and whether a slip was found, and nothing from the `Slip`, the loan or the overdraft themselves. I leave the methods that take an amount, a line or an id alone for the same reason: they only forward their arguments, and the interesting part of a message there would be exactly the data that should stay out. I say this in the class comment so that later additions follow the same rule.

The messages have to survive odd inputs, because a diagnostic that throws is worse than none. A null model is described as "no model", and string concatenation copes with a null status. The check for a card in neither list returns early for a null model, which the summary already covers. It also skips the loan when `hideOverdraft` is true, as the flag is then the reason for its absence, whatever its status.

A test should first pin down what does not change: for each combination of flag and ACTIVE or INACTIVE loan and overdraft, the cards and their order are the same as now, and the provider is asked for its slip model once per build. With the tag set to debug, it should then check that the missing provider and the missing model read differently in the summary, and that the count equals the size of the returned list. Tests running on a plain JVM need a working `android.util.Log`, so it has to be checked that the existing setup supplies one; these builders already need an application context, so it probably does.

@@ -4,11 +4,13 @@
  * LoanProductManager.getDisplayModel again, so every call reflects the data held at that moment.
  * The builders then wrap the models into decorators through ProductFactory in a fixed order. Every
  * use of the reflectively loaded slip provider is guarded by a null check, and the remaining
- * methods delegate directly.
+ * methods delegate directly. Each list builder writes a debug summary of the statuses behind its
+ * cards; amounts, ids and the contents of slips, loans and overdrafts are never logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvenia.selravio.application.MyApplication;
 import com.talvenia.selravio.data.entities.products.ProductDecorator;
@@ -26,6 +28,12 @@
 import app.strings.NativeBridge;
 
 public class ProductsProvider {
+    /**
+     * Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.ProductsProvider DEBUG".
+     */
+    private static final String TAG = "ProductsProvider";
+
     private final OverdraftService overdraftProducts;
     private final LoanProductManager loanProducts;
     private final PendingSlipsProvider selravioCashController;
@@ -59,10 +67,19 @@
 
     /**
      * Returns null both when the slip provider is absent and when the provider itself returns
-     * none.
+     * none; the debug log tells the two cases apart.
      */
     public Slip getPendingSlip() {
-        return selravioCashController == null ? null : selravioCashController.getPendingSlip();
+        if (selravioCashController == null) {
+            logDebug("getPendingSlip: no provider");
+            return null;
+        }
+
+        Slip pendingSlip = selravioCashController.getPendingSlip();
+        logDebug(pendingSlip == null
+                ? "getPendingSlip: provider has no pending slip"
+                : "getPendingSlip: pending slip found");
+        return pendingSlip;
     }
 
     /**
@@ -80,18 +97,26 @@
 
         List<ProductDecorator> products = new ArrayList<>();
 
+        // Read once before the branch: the slip card comes first either way, and the summary
+        // below reports the same model that the card was built from.
+        ProductsDisplayModel selravioCashModel = null;
+        if (selravioCashController != null) {
+            selravioCashModel = selravioCashController.getSelravioCash(context);
+            products.add(ProductFactory.getProductDecorator(context, selravioCashModel));
+        }
+
+        // Stays null when hideOverdraft leaves the loan card out.
+        ProductsDisplayModel loansModel = null;
+
         if (!hideOverdraft) {
-            if (selravioCashController != null)
-                products.add(ProductFactory.getProductDecorator(context,
-                        selravioCashController.getSelravioCash(context)));
-
-            ProductsDisplayModel loansModel = loanProducts.getDisplayModel(context);
+            loansModel = loanProducts.getDisplayModel(context);
             ProductDecorator loanDecorator = ProductFactory.getProductDecorator(context, loansModel);
 
             // The overdraft goes first only when the loan is ACTIVE and the overdraft is INACTIVE.
             // Every other combination, such as both INACTIVE, puts the loan first.
             if (loansModel.getStatus() == ProductsDisplayModel.Status.ACTIVE
                     && overdraftProduct.getStatus() == ProductsDisplayModel.Status.INACTIVE) {
+                logDebug("getProductDecorators: overdraft placed before the active loan");
                 products.add(overdraftDecorator);
                 products.add(loanDecorator);
             } else {
@@ -100,12 +125,11 @@
             }
 
         } else {
-            if (selravioCashController != null)
-                products.add(ProductFactory.getProductDecorator(context,
-                        selravioCashController.getSelravioCash(context)));
-
             products.add(overdraftDecorator);
         }
+
+        logList("getProductDecorators", selravioCashModel, loansModel, overdraftProduct,
+                hideOverdraft, products.size());
 
         return products;
     }
@@ -158,22 +182,23 @@
         ProductsDisplayModel overdraftProduct = overdraftProducts.buildDisplayModel(context);
         ProductDecorator overdraftDecorator = ProductFactory.getProductDecorator(context, overdraftProduct);
 
+        // Skips a slip model that is null or whose status is anything other than ACTIVE.
+        ProductsDisplayModel selravioCashModel = selravioCashController == null ? null : selravioCashController.getSelravioCash(context);
+        if (selravioCashModel != null && selravioCashModel.getStatus() == ProductsDisplayModel.Status.ACTIVE)
+            products.add(ProductFactory.getProductDecorator(context, selravioCashModel));
+
         if (!hideOverdraft) {
-            // Skips a slip model that is null or whose status is anything other than ACTIVE.
-            ProductsDisplayModel selravioCashModel = selravioCashController == null ? null : selravioCashController.getSelravioCash(context);
-            if (selravioCashModel != null && selravioCashModel.getStatus() == ProductsDisplayModel.Status.ACTIVE)
-                products.add(ProductFactory.getProductDecorator(context, selravioCashModel));
             if (loansModel.getStatus() == ProductsDisplayModel.Status.ACTIVE)
                 products.add(ProductFactory.getProductDecorator(context, loansModel));
             if (overdraftProduct.getStatus() == ProductsDisplayModel.Status.ACTIVE)
                 products.add(overdraftDecorator);
         } else {
-            ProductsDisplayModel selravioCashModel = selravioCashController == null ? null : selravioCashController.getSelravioCash(context);
-            if (selravioCashModel != null && selravioCashModel.getStatus() == ProductsDisplayModel.Status.ACTIVE)
-                products.add(ProductFactory.getProductDecorator(context, selravioCashModel));
             if (overdraftProduct.getStatus() == ProductsDisplayModel.Status.ACTIVE)
                 products.add(overdraftDecorator);
         }
+
+        logFilteredList("getActiveProductDecorators", selravioCashModel, loansModel, overdraftProduct,
+                hideOverdraft, products.size());
 
         return products;
     }
@@ -216,10 +241,12 @@
 
         ProductDecorator overdraftDecorator = ProductFactory.getProductDecorator(context, overdraftProduct);
 
+        // Skips a slip model that is null or whose status is anything other than INACTIVE.
+        ProductsDisplayModel selravioCashModel = selravioCashController == null ? null : selravioCashController.getSelravioCash(context);
+        if (selravioCashModel != null && selravioCashModel.getStatus() == ProductsDisplayModel.Status.INACTIVE)
+            products.add(ProductFactory.getProductDecorator(context, selravioCashModel));
+
         if(!hideOverdraft){
-            ProductsDisplayModel selravioCashModel = selravioCashController == null ? null : selravioCashController.getSelravioCash(context);
-            if (selravioCashModel != null && selravioCashModel.getStatus() == ProductsDisplayModel.Status.INACTIVE)
-                products.add(ProductFactory.getProductDecorator(context, selravioCashModel));
             if (loansModel.getStatus() == ProductsDisplayModel.Status.INACTIVE)
                 products.add(ProductFactory.getProductDecorator(context, loansModel));
             if (overdraftProduct.getStatus() == ProductsDisplayModel.Status.INACTIVE)
@@ -228,9 +255,6 @@
             // INACTIVE model.
             products.add(ProductFactory.getProductDecorator(context, buildInstallmentLoanModel(context)));
         } else {
-            ProductsDisplayModel selravioCashModel = selravioCashController == null ? null : selravioCashController.getSelravioCash(context);
-            if (selravioCashModel != null && selravioCashModel.getStatus() == ProductsDisplayModel.Status.INACTIVE)
-                products.add(ProductFactory.getProductDecorator(context, selravioCashModel));
             if (overdraftProduct.getStatus() == ProductsDisplayModel.Status.INACTIVE)
                 products.add(overdraftDecorator);
         }
@@ -241,6 +265,10 @@
         products.add(ProductFactory.getProductDecorator(context, festgeldModel));
         products.add(ProductFactory.getProductDecorator(context, weltinderModel));
 
+        // Written last so that the count includes the fixed cards.
+        logFilteredList("getAllProductDecorators", selravioCashModel, loansModel, overdraftProduct,
+                hideOverdraft, products.size());
+
         return products;
     }
 
@@ -274,4 +302,51 @@
     public void refreshOverdraft() {
         overdraftProducts.fetchOverdraft();
     }
+
+    /**
+     * Writes one line with the status behind each card and the size of the finished list. The
+     * loan model is not read when hideOverdraft is true and may then be null.
+     */
+    private void logList(String method, ProductsDisplayModel selravioCashModel,
+                         ProductsDisplayModel loansModel, ProductsDisplayModel overdraftProduct,
+                         boolean hideOverdraft, int cardCount) {
+        logDebug(method
+                + ": slip=" + (selravioCashController == null ? "no provider" : describeStatus(selravioCashModel))
+                + ", loan=" + (hideOverdraft ? "left out by hideOverdraft" : describeStatus(loansModel))
+                + ", overdraft=" + describeStatus(overdraftProduct)
+                + ", cards=" + cardCount);
+    }
+
+    /**
+     * The summary for the two lists that filter by status, followed by a line for each card whose
+     * status keeps it out of both of them.
+     */
+    private void logFilteredList(String method, ProductsDisplayModel selravioCashModel,
+                                 ProductsDisplayModel loansModel, ProductsDisplayModel overdraftProduct,
+                                 boolean hideOverdraft, int cardCount) {
+        logList(method, selravioCashModel, loansModel, overdraftProduct, hideOverdraft, cardCount);
+
+        logIfInNeitherList("slip", selravioCashModel);
+        if (!hideOverdraft)
+            logIfInNeitherList("loan", loansModel);
+        logIfInNeitherList("overdraft", overdraftProduct);
+    }
+
+    private static void logIfInNeitherList(String card, ProductsDisplayModel model) {
+        if (model == null
+                || model.getStatus() == ProductsDisplayModel.Status.ACTIVE
+                || model.getStatus() == ProductsDisplayModel.Status.INACTIVE)
+            return;
+
+        logDebug(card + " card is in neither the active nor the inactive list, status=" + model.getStatus());
+    }
+
+    private static String describeStatus(ProductsDisplayModel model) {
+        return model == null ? "no model" : String.valueOf(model.getStatus());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
 }
